The partner tests mostly follow the user who goes through with everything. They hardly pin down what the server keeps when he stops partway: when he reads the package but does not confirm it, types a wrong pay password, only looks at a refused application, or cancels the removal of a downline partner. An application stored too early, a deposit taken without the right password or a partner dropped on cancel would pass unnoticed. Extend the partner tests so that each of these leaves the stored application, partner state, cash and partners as they were, and keep every existing check.

The tests in this class drive the screens and then look at the stand-in server, and they do that well where an action succeeds. The application flow is the clearest example: one area is ticked, the package is confirmed, the deposit is paid, and the test then reads status 1, harmonyState 9 and 1200.0 in cash. What I miss is the other half of each of those facts, namely that none of them is true one step earlier.

Take the payment. The present test clicks `btn_pay`, reads `areaIds` as 23102 and `deposit` as 2000.0, then clicks `tv_pay_cash` and types 123456. Only after that does it look at the status, the partner state and the cash. If `btn_pay` itself already set status 1 and harmonyState 9 and took the money, every one of those assertions would still hold. The comment says that paying causes the move, but the assertions only show the state at the end.

The same goes for the moment the application comes into being. The test looks for it after `btn_pay`, so an application stored as soon as the package page opens would be found just the same. I want an explicit null check between seeing the package and confirming it, because the server should hold nothing while the user is only reading.

The refused application has a related gap. The test seeds one with status 3, opens the entry with harmonyState 9, sees the reason and clicks `btn_first`; then it checks that the application is gone and the state is 0. If the page cleared the application merely by being opened, that would pass too. The user would then lose the reason for the refusal after one look, so this deserves a check before the click and a case that goes back without clicking at all.

Removing a downline partner asks for confirmation, and only the confirming button is exercised. The second `tv_delete` is clicked, then `btn_right`, and partner 10004 is gone. A dialog that removed the partner on either button would satisfy this. In the real-name notice the tests already use `btn_left` to dismiss, so I take it that the left button cancels here as well; that is an inference about the deletion dialog and still has to be checked by running it.

I could write these as separate tests that each repeat the walk from the introduction to the area list. That walk is already copied in two tests: the entry with state 0, `city`, `btn_right`, then 广东省. With two more cases needing it, I prefer a small helper, `chooseAreas`, and a second one, `confirmOneArea`, that ticks the one area, checks the total of 2,000.00 and goes on to the package. The total check moves into the helper and stays in force, now for every test that takes that route.

The stored side gets short readers too: `application()`, `harmonyState()` and `cash()`. On top of them sit two assertions that say what I mean in the tests. `assertNothingApplied` requires no application and harmonyState 0. `assertUnpaid` requires a stored application whose status is not 1, harmonyState still 0, and cash equal to an amount read beforehand.

I leave the exact unpaid status open on purpose. The tests state that a paid application has status 1 and a refused one is seeded with 3, but nothing in them says which number an unpaid one carries. Asserting that it is not 1 pins the distinction that matters without fixing a value I would be guessing. Cash is compared with a tolerance of 0.001, as the other amounts are.

For the correct payment, the cash is now read before the area is picked. The present check of 1200.0 stays, and a second one requires the difference to be the 2000.0 deposit. With the absolute figure alone, the starting amount is implicit: if someone changed the seeded cash, the failure would not tell whether the seed or the deduction was wrong. The two together imply a starting amount of 3200.0, which I expect the seed to hold but should confirm on the first run.

The wrong password case follows the same route up to `tv_pay_cash` and types 654321 instead of 123456. The assertion before and after it is the same: not paid, state 0, cash unchanged. The application itself must survive with area 23102 and the deposit of 2000.0, since failing to pay is not withdrawing. This relies on the stand-in comparing the password, which it probably does, as the flow is built around one; if it accepts anything, this test shows that at once. I do not assert the wording of any message, because I have no grounds for a particular text.

Leaving the package unconfirmed gets its own case. It reaches the page showing 福田区, goes back, and requires that nothing has been applied for and that the cash is the same as at the start. I deliberately check only the server after going back, not which screen appears: whether the area list is kept underneath is a separate question, and the point here is what is stored.

The area rules need a little sharpening along the same lines. Today, ticking the whole city and then one of its areas is checked by its toast, and the total of 20,000.00 is checked once at the very end. With the new lines the total is checked right after the first tick and again after the first refusal, so a refused tick that still altered the sum to, say, 22,000.00 fails where it happens. The final check stays. The test also requires that going on with nothing chosen, and the two refused ticks, leave no application behind.

The introduction and the real-name notice are earlier stops in the same flow, so they get the same treatment. After the introduction is shown, and after the notice is dismissed, nothing may have been applied for. For the notice I also assert that 广东省 is not shown at that point. Without it, the later check that the provinces appear with personalStatus 2 does not prove that they were held back with 0.

For the downline partners I cancel first and then delete. After cancelling, 10004 must still be stored, and clicking the second `tv_delete` again relies on the row still being there. After confirming, 10004 is gone as before, and 10002 must remain, so a removal that took more than the chosen row is caught as well. The opening comment of the class should mention these stops, since it sets out what the tests cover.

@@ -4,12 +4,15 @@
  * entry, and checks what is shown and what the server stores. One test picks an area, confirms the
  * package, creates an application and pays it in cash with the pay password. The others check the
  * area-choice rules, a refused application, the partner page, certificate search and the downline
- * partners.
+ * partners. Where the user stops partway (package not confirmed, wrong pay password, refusal only
+ * read, removal cancelled) they check that the server keeps what it had.
  */
 package com.zalletia.hobay.function.me.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,52 @@
         driver.launchHome();
         driver.click("rb_me");
         driver.click("tv_huanshang");
+    }
+
+    /** The application the server holds for the user, null when there is none. */
+    private JsonObject application() {
+        return driver.server.find("partnerApplies", "userId", "10001");
+    }
+
+    private int harmonyState() {
+        return user().get("harmonyState").getAsInt();
+    }
+
+    private double cash() {
+        return driver.server.find("assets", "userId", "10001").get("cash").getAsDouble();
+    }
+
+    /** Goes from the introduction to the area list and opens 广东省 there. */
+    private void chooseAreas() {
+        partnerEntry(0);
+        driver.click("city");
+        driver.click("btn_right");
+        driver.tapText("广东省", 1);
+    }
+
+    /**
+     * Picks one area of 深圳市 on the opened list and goes on to the package. Checking the second
+     * box, an area of the city, brings the deposit total to 2,000.00, the amount stored later.
+     */
+    private void confirmOneArea() {
+        driver.tapText("深圳市", 1);
+        driver.click("cb", 2);
+        assertTrue(driver.shows("定金合计: 2,000.00"));
+        driver.click("btn_next");
+    }
+
+    /** The server holds no application and the user is still no partner. */
+    private void assertNothingApplied() {
+        assertNull(application());
+        assertEquals(0, harmonyState());
+    }
+
+    /** The application is stored, but neither it, the user nor his cash has moved on. */
+    private void assertUnpaid(double cashBefore) {
+        assertNotNull(application());
+        assertNotEquals(1, application().get("status").getAsInt());
+        assertEquals(0, harmonyState());
+        assertEquals(cashBefore, cash(), 0.001);
     }
 
     private String toast() {
@@ -86,6 +135,8 @@
     public void theEntryRoutesByMyPartnerState() {
         partnerEntry(0);
         assertTrue(driver.shows("城市合伙人"));
+        // Reading the introduction applies for nothing.
+        assertNothingApplied();
         driver.back();
         // The state changes without a relaunch, and the second tap lands on the partner page, so
         // the route follows the server's value at the time of the tap.
@@ -104,6 +155,9 @@
         driver.click("btn_right");
         assertTrue(driver.shows("您还没有实名认证"));
         driver.click("btn_left");
+        // Dismissing the notice neither lets him on to the provinces nor applies for anything.
+        assertFalse(driver.shows("广东省"));
+        assertNothingApplied();
 
         user().addProperty("personalStatus", 2);
         driver.click("btn_right");
@@ -113,53 +167,78 @@
 
     @Test
     public void aCityPartnerPicksAreasConfirmsThePackageAndPays() {
-        partnerEntry(0);
-        driver.click("city");
-        driver.click("btn_right");
-        driver.tapText("广东省", 1);
-        driver.tapText("深圳市", 1);
-        // Checking the second box, an area of the city, brings the deposit total to 2,000.00, the
-        // amount stored later.
-        driver.click("cb", 2);
-        assertTrue(driver.shows("定金合计: 2,000.00"));
-        driver.click("btn_next");
+        chooseAreas();
+        double cashBefore = cash();
+        confirmOneArea();
         assertTrue(driver.shows("福田区"));
         assertTrue(driver.shows("3年"));
+        // The package is only shown so far; confirming it is what creates the application.
+        assertNothingApplied();
         driver.click("btn_pay");
-        JsonObject applied = driver.server.find("partnerApplies", "userId", "10001");
+        JsonObject applied = application();
         // Before payment, the application already holds the chosen area's id and the deposit.
         assertEquals("23102", applied.get("areaIds").getAsString());
         assertEquals(2000.0, applied.get("deposit").getAsDouble(), 0.001);
+        assertUnpaid(cashBefore);
         driver.click("tv_pay_cash");
         driver.text("et_password", "123456");
-        // Paying moves the application to status 1 and the user to harmonyState 9, and leaves
-        // 1200.00 in cash.
+        // Paying moves the application to status 1 and the user to harmonyState 9, takes the
+        // deposit and leaves 1200.00 in cash.
         assertEquals(1, applied.get("status").getAsInt());
-        assertEquals(9, user().get("harmonyState").getAsInt());
-        assertEquals(1200.0, driver.server.find("assets", "userId", "10001").get("cash").getAsDouble(), 0.001);
+        assertEquals(9, harmonyState());
+        assertEquals(1200.0, cash(), 0.001);
+        assertEquals(2000.0, cashBefore - cash(), 0.001);
         // the application under review follows the payment
         assertTrue(driver.shows("现金支付"));
     }
 
     @Test
+    public void leavingThePackageUnconfirmedAppliesForNothing() {
+        chooseAreas();
+        double cashBefore = cash();
+        confirmOneArea();
+        assertTrue(driver.shows("福田区"));
+        driver.back();
+        assertNothingApplied();
+        assertEquals(cashBefore, cash(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheApplicationUnpaid() {
+        chooseAreas();
+        double cashBefore = cash();
+        confirmOneArea();
+        driver.click("btn_pay");
+        driver.click("tv_pay_cash");
+        // Choosing cash only asks for the password.
+        assertUnpaid(cashBefore);
+        driver.text("et_password", "654321");
+        assertUnpaid(cashBefore);
+        // The application itself stays as it was confirmed.
+        assertEquals("23102", application().get("areaIds").getAsString());
+        assertEquals(2000.0, application().get("deposit").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void areasOfOneCityOnlyAndNoneToGoOn() {
-        partnerEntry(0);
-        driver.click("city");
-        driver.click("btn_right");
-        driver.tapText("广东省", 1);
+        chooseAreas();
         // Going on with nothing chosen is refused with a toast.
         driver.click("btn_next");
         assertEquals("请选择代理区域", toast());
+        assertNothingApplied();
         driver.tapText("深圳市", 1);
-        // 深圳市 as a whole, then an area of it
+        // 深圳市 as a whole, then an area of it, which must not add to the total
         driver.click("cb", 1);
+        assertTrue(driver.shows("定金合计: 20,000.00"));
         driver.click("cb", 2);
         assertEquals("选择城市代理不能选择区域代理", toast());
+        assertTrue(driver.shows("定金合计: 20,000.00"));
         // an area of another city
         driver.tapText("深圳市", 1);
         driver.tapText("广州市", 1);
         driver.click("cb", 2);
         assertEquals("只能选择同一城市的区域", toast());
+        assertNothingApplied();
         assertTrue(driver.shows("定金合计: 20,000.00"));
     }
 
@@ -169,12 +248,29 @@
         partnerEntry(9);
         assertTrue(driver.shows("审核未通过"));
         assertTrue(driver.shows("资料不全"));
+        // Showing the reason alone changes nothing.
+        assertEquals(3, application().get("status").getAsInt());
+        assertEquals(9, harmonyState());
         driver.click("btn_first");
         // Applying again deletes the refused application and resets harmonyState to 0, which
         // brings back level selection.
-        assertNull(driver.server.find("partnerApplies", "userId", "10001"));
-        assertEquals(0, user().get("harmonyState").getAsInt());
+        assertNothingApplied();
         assertTrue(driver.shows("选择级别"));
+    }
+
+    @Test
+    public void aRefusedApplicationOnlyLookedAtIsKept() {
+        refusedApplication();
+        partnerEntry(9);
+        assertTrue(driver.shows("审核未通过"));
+        driver.back();
+        assertNotNull(application());
+        assertEquals(3, application().get("status").getAsInt());
+        assertEquals(9, harmonyState());
+        // The entry leads to the same refusal and its reason again.
+        driver.click("tv_huanshang");
+        assertTrue(driver.shows("审核未通过"));
+        assertTrue(driver.shows("资料不全"));
     }
 
     @Test
@@ -215,11 +311,16 @@
         assertTrue(driver.shows("新创商贸"));
         assertFalse(driver.shows("华南办公"));
         driver.back();
-        // The second delete button belongs to partner 10004. After confirming, that partner is
-        // gone from the server and the list, and tapping the remaining partner opens chat.
+        // The second delete button belongs to partner 10004. Cancelling keeps that partner.
+        driver.click("tv_delete", 2);
+        driver.click("btn_left");
+        assertNotNull(driver.server.find("partners", "id", "10004"));
+        // After confirming, that partner alone is gone from the server and the list, and tapping
+        // the remaining partner opens chat.
         driver.click("tv_delete", 2);
         driver.click("btn_right");
         assertNull(driver.server.find("partners", "id", "10004"));
+        assertNotNull(driver.server.find("partners", "id", "10002"));
         assertFalse(driver.shows("新创商贸"));
         driver.tapText("华南办公", 1);
         assertTrue(driver.current() instanceof ChatAct);
